The example activity can only make the call named in its "call" extra. Started without that extra it crashes in onCreate, and trying a second call means starting it again. We want a start without the extra to offer every call by name on screen, so that they can be tried one after another. Each call's results should appear under its own name, even when answers arrive late or out of order. A ranking needs a leaderboard id, so there must be somewhere to type one, and rankingList should not be sent without it. Starts that name a call must behave exactly as today.

The activity reads the "call" extra in onCreate and switches on it directly. That gives one start, one call, one screen. The comment above the switch already admits what a missing extra does: a switch on a null String throws NullPointerException, so a plain start dies before anything useful is on screen. For a class whose whole purpose is to show how the calls are used, the plain start is the natural place to let someone browse them.

A start without the extra is therefore the free slot for the new behaviour. Nothing can depend on it in a useful way today, because it only throws. A start with the extra keeps its current path: one TextView as the whole content view, then the one call. That matters because whatever drives the activity in tests probably reads that single view, and I don't want a new layout wrapped around it.

To reuse the calls from both ways of starting, the switch has to leave onCreate. I move it into a method that takes the call name and the leaderboard id as arguments. The named start passes both extras through, so rankingList still builds its URL from the same id value, including the literal text "null" when the id extra is absent. That oddity is not something the chooser needs to alter, so it stays as it is for named starts.

The harder part is where results go. At present every callback ends in show, and show appends to the one field. With one call per start that is unambiguous. Once several calls can be made on one screen, a callback running on a request thread may finish after another button has been tapped, and a shared destination would put its lines under the wrong name or interleave two answers.

I considered clearing the text on each tap and keeping the single view. It is less code, but a slow answer to the previous call would then land in the fresh view with nothing to tell it apart. Disabling the buttons until an answer comes is no better: the UI helpers have no callback here at all, so for those there would be no moment at which to enable the buttons again.

Giving each call its own view solves it without bookkeeping. The method that makes the call copies the current view into a final local, and the anonymous callbacks capture that local. show takes the destination as an argument and uses it inside the posted Runnable. A late answer then still goes to the view that belonged to its call, whatever has been tapped since.

An example shows the difference. Suppose gameList is tapped, then userList, and the users arrive first as id 3, name Ann, followed by a game with id 7, name Blocks, company Studio. The userList view reads "userList:\n3 Ann" and the gameList view reads "gameList:\n7 Blocks by Studio". With a shared field that moves on at each tap, the game line would have been appended below Ann.

For a named start the same game list gives "7 Blocks by Studio" with no heading, exactly as the present lines do. The view starts empty there, so the length check in show picks the bare line first and puts a newline only before later ones. In the chooser the view already holds the call name, so the same check puts the first result on the second line, and show needs no special case for headings.

The ranking call is the only one that needs an input. I put a text field just above its button and read it at the moment of the tap, trimmed. If it is blank, the field shows an error and no request goes out, since a URL ending in "&rankconfigid=" cannot name a leaderboard. Typing 50 yields "&rankconfigid=50", the same argument shape that existing tests already pass to api. The id can be found by tapping leaderboardList first, because its lines begin with the id.

The pay result is the exception to capturing, because it arrives through onActivityResult rather than a callback object. It goes to the field, which holds the view of the latest call. The charge screen probably covers the activity while it is open, so the latest call should be the recharge itself. The only way to misplace the line would be a second tap before that screen appears, and I accept that in an example.

There is a related lifecycle case. If the activity is recreated while the charge screen is open, the chooser is built afresh and the result arrives before any tap. For that reason the field is given an empty view in onCreate in both modes, and the chooser includes it among its result views. The pay line then has somewhere visible to go instead of hitting a null field.

I put the newest result view on top of the older ones. The buttons already take up much of the height, so appending at the bottom would push each new answer further out of sight. The whole column sits in a ScrollView because eleven buttons, an input and growing output will not fit on a small screen. An empty list still adds no line of its own; in the chooser it leaves just the heading, which I leave alone because changing it would also alter named starts.

The names offered are kept in an array in the same order as the cases. That repeats the case labels, which is a small cost: Java gives no way to enumerate a switch, and turning every call into an object would rewrite all the examples and make them harder to read as examples. The comments that speak of a single view and of the missing extra throwing also have to change, since both stop being true.

Tests should pin a few things down. A start without the extra shows a button for each of the eleven names and throws nothing. Two taps whose answers come back in reverse order each fill their own view. A blank id sends no ranking request and adds no result view, while a typed one does both. A named start still has the bare TextView as its content, with the same text as before and no heading.

@@ -1,8 +1,10 @@
 /*
  * The host starts this activity with a "call" extra, and onCreate makes that one GamePlus call.
+ * Without the extra it shows a chooser instead: a button for each call, and a TextView for the
+ * results of each call made.
  * The UI helpers open their own screens. The invokers take a callback and a request URL, from api
  * or RequestConstant, and each callback turns what it got into lines through show. show posts each
- * line to the main thread, where it is appended to the single TextView. onActivityResult adds the
+ * line to the main thread, where it is appended to that call's TextView. onActivityResult adds the
  * pay result for request code 0. The static block registers the class with the package manager
  * when the class loads; without it, Host.launch could not find the activity's ActivityInfo.
  */
@@ -15,6 +17,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nornetia.gameplus.GamePlus;
@@ -49,7 +56,8 @@
 /**
  * An example caller of the GamePlus calls HeatOn doesn't make, in the game's part: started with
  * call=NAME (and id=LEADERBOARD for rankingList), it makes that call on itself and shows what the
- * callback got, or for rechargeInGame the pay result.
+ * callback got, or for rechargeInGame the pay result. Started without call, it offers all the calls
+ * as buttons and shows the results of each one under its name.
  */
 public class GamePlusExample extends Activity {
 
@@ -61,10 +69,23 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, GamePlusExample.class));
 	}
 
+	/** The calls the chooser offers, in the order of the cases in makeCall. */
+	private static final String[] CALLS = {
+		"moreGames", "onlineService", "checkWifi", "checkNetWork", "rechargeInGame",
+		"achievementList", "gameList", "leaderboardList", "rankingList", "userList", "loginUserInfo",
+	};
+
 	/**
-	 * The only view on screen; show appends every result line to it.
+	 * The view for the results of the latest call. It is the only view on screen when the activity
+	 * was started with a call, and the topmost one in results in the chooser.
 	 */
 	private TextView out;
+
+	/** The chooser's result views, one for each call made, newest first. */
+	private LinearLayout results;
+
+	/** Where the chooser takes the leaderboard id for rankingList. */
+	private EditText leaderboardId;
 
 	/** A GamePlus API URL, built as RequestConstant builds the others. */
 	public static String api(String path, String args) {
@@ -78,10 +99,64 @@
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		out = new TextView(this);
-		setContentView(out);
-		// A switch on a String throws NullPointerException if "call" is missing; a name that
-		// matches no case leaves the screen empty.
-		switch (getIntent().getStringExtra("call")) {
+		String call = getIntent().getStringExtra("call");
+		if (call == null) {
+			setContentView(chooser());
+		} else {
+			setContentView(out);
+			makeCall(call, getIntent().getStringExtra("id"));
+		}
+	}
+
+	/** Builds the screen for a start without a call: the buttons, and the results below them. */
+	private View chooser() {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (final String call : CALLS) {
+			if (call.equals("rankingList")) {
+				leaderboardId = new EditText(this);
+				leaderboardId.setSingleLine();
+				leaderboardId.setHint("leaderboard id");
+				column.addView(leaderboardId);
+			}
+			Button button = new Button(this);
+			button.setText(call);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					choose(call);
+				}
+			});
+			column.addView(button);
+		}
+		results = new LinearLayout(this);
+		results.setOrientation(LinearLayout.VERTICAL);
+		// Still empty, but a pay result can reach a recreated activity before any button is tapped.
+		results.addView(out);
+		column.addView(results);
+		ScrollView screen = new ScrollView(this);
+		screen.addView(column);
+		return screen;
+	}
+
+	/** Makes a call from the chooser, with a new view headed by its name for the results. */
+	private void choose(String call) {
+		String id = leaderboardId.getText().toString().trim();
+		if (call.equals("rankingList") && id.length() == 0) {
+			leaderboardId.setError("rankingList needs a leaderboard id");
+			return;
+		}
+		out = new TextView(this);
+		out.setText(call + ":");
+		results.addView(out, 0);
+		makeCall(call, id);
+	}
+
+	/** Makes the named call; id is the leaderboard, used by rankingList only. */
+	private void makeCall(String call, String id) {
+		// The answer may come after another call has replaced out, so the callbacks keep this one.
+		final TextView to = out;
+		// A name that matches no case shows nothing.
+		switch (call) {
 		case "moreGames":
 			GLMoreGamesUI.show(this);
 			break;
@@ -103,12 +178,12 @@
 			GLAchievementInvoker.invokeForAchievementList(new GLAchievementListCB() {
 				public void onSuccess(List<GLAchievement> list) {
 					for (GLAchievement a : list) {
-						show(a.name + ": " + a.description + ", " + a.points + " points");
-					}
-				}
-
-				public void onFailure(String error) {
-					show("failure: " + error);
+						show(to, a.name + ": " + a.description + ", " + a.points + " points");
+					}
+				}
+
+				public void onFailure(String error) {
+					show(to, "failure: " + error);
 				}
 			}, api("achievement/list", ""));
 			break;
@@ -116,12 +191,12 @@
 			GLGameInvoker.invokeForGameList(new GLGameListCB() {
 				public void onSuccess(List<GLGame> list) {
 					for (GLGame g : list) {
-						show(g.id + " " + g.name + " by " + g.company);
-					}
-				}
-
-				public void onFailure(String error) {
-					show("failure: " + error);
+						show(to, g.id + " " + g.name + " by " + g.company);
+					}
+				}
+
+				public void onFailure(String error) {
+					show(to, "failure: " + error);
 				}
 			}, api("game/list", ""));
 			break;
@@ -129,12 +204,12 @@
 			GLLeaderboardInvoker.invokeForLeaderboardList(new GLLeaderboardListCB() {
 				public void onSuccess(List<GLLeaderboard> list) {
 					for (GLLeaderboard l : list) {
-						show(l.id + " " + l.name);
-					}
-				}
-
-				public void onFailure(String error) {
-					show("failure: " + error);
+						show(to, l.id + " " + l.name);
+					}
+				}
+
+				public void onFailure(String error) {
+					show(to, "failure: " + error);
 				}
 			}, api("leaderboard/list", ""));
 			break;
@@ -142,36 +217,36 @@
 			GLRankingInvoker.invokeForRankingList(new GLRankingListCB() {
 				public void onSuccess(List<GLRanking> list) {
 					for (GLRanking r : list) {
-						show("user " + r.userId + ": " + r.score);
-					}
-				}
-
-				public void onFailure(String error) {
-					show("failure: " + error);
-				}
-			}, api("leaderboard/ranking", "&rankconfigid=" + getIntent().getStringExtra("id")));
+						show(to, "user " + r.userId + ": " + r.score);
+					}
+				}
+
+				public void onFailure(String error) {
+					show(to, "failure: " + error);
+				}
+			}, api("leaderboard/ranking", "&rankconfigid=" + id));
 			break;
 		case "userList":
 			GLUserInvoker.invokeForUserList(new GLUserListCB() {
 				public void onSuccess(List<GLUser> list) {
 					for (GLUser u : list) {
-						show(u.id + " " + u.name);
-					}
-				}
-
-				public void onFailure(String error) {
-					show("failure: " + error);
+						show(to, u.id + " " + u.name);
+					}
+				}
+
+				public void onFailure(String error) {
+					show(to, "failure: " + error);
 				}
 			}, RequestConstant.getFriendList());
 			break;
 		case "loginUserInfo":
 			GLUserInvoker.invokeForLoginUserInfo(new GLUserCB() {
 				public void onSuccess(GLUser u) {
-					show(u.id + " " + u.name + ", level " + u.level + ", " + u.points + " points");
-				}
-
-				public void onFailure(String error) {
-					show("failure: " + error);
+					show(to, u.id + " " + u.name + ", level " + u.level + ", " + u.points + " points");
+				}
+
+				public void onFailure(String error) {
+					show(to, "failure: " + error);
 				}
 			}, RequestConstant.getProfile(GamePlus.getUserId(), false));
 			break;
@@ -182,19 +257,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
 			// -1 stands for a result intent that carries no pay_result.
-			show("pay result: " + data.getIntExtra("pay_result", -1));
-		}
-	}
-
-	/** Adds a line to the screen (callbacks come on a request thread). */
-	private void show(final String line) {
+			show(out, "pay result: " + data.getIntExtra("pay_result", -1));
+		}
+	}
+
+	/** Adds a line to a call's view (callbacks come on a request thread). */
+	private void show(final TextView to, final String line) {
 		// Callbacks run on a request thread and must not touch the view, so the append is posted;
 		// under Robolectric it appears once the main looper runs, as in Host.settle.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// A newline is added only before later lines, so two results read "first\nsecond"
 				// with no leading or trailing newline.
-				out.append(out.length() == 0 ? line : "\n" + line);
+				to.append(to.length() == 0 ? line : "\n" + line);
 			}
 		});
 	}
